A schematic algorithm sheet accepts and gives up pages only one at a time, so callers with several pages must write their own loop. Let them add or remove a whole list of pages in one call, in list order, with clear behaviour when one page fails.

Today addPage and removePage each take a single String, so a caller who holds a set of pages has to loop over them for every sheet being set up, and again to take the pages away. Each such loop also has to settle for itself what happens when one page is refused. That is a small burden, but it belongs to the sheet, since adding and removing pages is its job.

I add addPages and removePages, each taking a String array and calling the single-page method once per element. Going through addPage and removePage, rather than reaching for sheetProxy directly, means the proxy check and the exception handling that each single call has apply to every element without being repeated. It does not reduce the number of single-page calls; the gain is convenience and one defined order. I keep an indexed loop and a plain array, so nothing new is needed from the language level or the imports. Both methods sit on this class only. ISchematicAlgorithmSheet probably mirrors a remote contract, so I would not extend it for a local helper.

The edge case that matters is a failure halfway. I let the exception from the failing page travel up and stop there, and I say so in the comment on each method. Undoing the earlier pages would mean further calls that could fail too, and could hide the first error. An empty array makes no calls. A null array fails with a NullPointerException before any page is touched, and a null element goes to the single-page method just as it would if passed directly.

For an array holding "a", "b" and "c", a caller now writes addPage three times; with the new method, one addPages call makes those same three calls in that order. If "b" raises an AutomationException, "a" stays added, "c" is never tried and the caller receives the exception. A test should pin down that order and that stopping point for both methods, plus the empty array.

@@ -45,6 +45,16 @@
     Cleaner.release(this.sheetProxy);
   }
 
+  /**
+   * Adds each page in array order. The first failure ends the call: pages already added stay on
+   * the sheet and the remaining ones are not tried.
+   */
+  public void addPages(String[] pages) throws IOException, AutomationException {
+    for (int i = 0; i < pages.length; i++) {
+      addPage(pages[i]);
+    }
+  }
+
   public void addPage(String s) throws IOException, AutomationException {
     try {
       if (this.sheetProxy == null)
@@ -56,6 +66,16 @@
       // starts at this wrapper method.
       e.fillInStackTrace();
       throw e;
+    }
+  }
+
+  /**
+   * Removes each page in array order. The first failure ends the call: pages already removed stay
+   * off the sheet and the remaining ones are not tried.
+   */
+  public void removePages(String[] pages) throws IOException, AutomationException {
+    for (int i = 0; i < pages.length; i++) {
+      removePage(pages[i]);
     }
   }
 
